When the first favorites page comes back with no favorites, `convertList` produces only the empty-state row, even if the same response carries categories that still hold favorites. A screen that filters favorites by category therefore loses its category row as soon as the chosen category is empty, and the user has no row left for picking another one. A caller should be able to ask for the category row to stay above the empty state. Callers that do not ask must get the same rows as today, and categories without favorites must still be left out.

On a first page, `convertList` checks `favorites.isNullOrEmpty()` before it looks at `categories`. If the list is null or empty, it adds one row with view type 8193 and returns immediately. The category row, view type 3281953, is built only after that return, so an empty first page can never contain it. The response may well hold usable categories, but the order of the two blocks throws them away.

For someone with no favorites at all, this is the right result, because there is nothing to choose between. It is wrong for a filtered list, where `favorites` is empty only for the selected category and other entries in `categories` still have a positive `count`. Whether the server really sends categories along with an empty filtered page still has to be checked, but the converter should be able to show them when it does.

The simplest fix would be to move the category block above the empty check. I do not want that, because it would change the output for every existing caller whose response has empty favorites and non-empty categories, and a screen may rely on 8193 being the only row. The converter also cannot tell a filtered request from an unfiltered one, since nothing passed to it says so. The caller does know, so the choice belongs in a parameter. I call it `keepCategoriesWhenEmpty`, put it last and default it to `false`, so Kotlin calls that pass three arguments keep compiling and keep their rows. A Java caller would not benefit from a Kotlin default, so I also mark the function `@JvmOverloads`, which keeps the present argument list available there.

The category row is now needed in two places: above the empty state and at the top of a normal first page. Both must apply the same rule, which keeps only categories where `(item.count ?: 0) > 0` and adds no row when none remain. Copying the filter would let the two drift apart, so I move it into a private extension, `categoryRow()`, which returns the row or null. The null case covers both missing `categories` and a list in which every entry is filtered out, so the normal path needs only its `isFirstPage` check.

Take a first page with empty `favorites` and three categories whose counts are 3, 0 and null. Today the result is a single row, 8193. With the new argument set to `true`, the result is 3281953 holding only the category with count 3, followed by 8193. With the argument omitted, it is still just 8193.

Now take the same page with every count at 0. `categoryRow()` returns null, so even with the argument set to `true` the result is the single 8193 row. This means a screen can pass `true` all the time, and a user without any favorites still sees the plain empty state. The early return stays where it is, so the category row cannot be added twice.

The argument matters only inside the empty first-page branch. A later page never enters that branch, and a first page with favorites gets its category row from the ordinary block whatever the argument says. The layout behind 8193 probably assumes it has the whole list to itself, so a screen that turns this on should check how it looks under a category row.

Tests should pin the two examples above with the argument both `true` and omitted, including the row order and the contents of the category list. They should also cover null `categories` with the argument set to `true`, a non-empty first page giving the same rows for either value, and an empty later page gaining no category row. The function's comment and the summary at the top should describe the new choice, since both currently present the empty state as standing alone or say nothing about combining the two rows.

@@ -3,7 +3,8 @@
  * renders, each row pairing a view-type code with its data. convertFavGoods maps a goods list with
  * an optional header, footer and trailing pager. convertList builds a favorites page with an
  * empty-state row, a category row, at most one flash-sale header and a pager row whose type
- * decides whether more pages load.
+ * decides whether more pages load. On request, the category row also stays above the empty-state
+ * row.
  */
 package unnamed
 
@@ -44,14 +45,19 @@
 }
 
 /**
- * 1.favorites为空：专属空布局
+ * 1.favorites为空：专属空布局（keepCategoriesWhenEmpty为true时，其上方保留分类列表）
  * 2.遇到首个flashSale商品：插入flashSale模版数据
  * 3.favorites列表不满10条强制关闭分页
+ *
+ * @param keepCategoriesWhenEmpty whether an empty first page still shows the category row above the
+ * empty state. Meant for lists filtered by category, where other categories may hold favorites.
  */
+@JvmOverloads
 fun FavPageInfo.convertList(
     favGoodsImpression: ImpressionParam,
     isFirstPage: Boolean,
     _flashSaleShow: Boolean,
+    keepCategoriesWhenEmpty: Boolean = false,
 ): List<MultiTypeRecyclerItemData> {
     val dataList = mutableListOf<MultiTypeRecyclerItemData>()
     // Copied into a local so that the flash-sale header is inserted at most once per call, and not
@@ -59,6 +65,11 @@
     var flashSaleShow = _flashSaleShow
     //favorites为空：专属空布局
     if (isFirstPage && favorites.isNullOrEmpty()) {
+        // The chosen category can be empty while others are not, so the user may still need the
+        // category row to switch.
+        if (keepCategoriesWhenEmpty) {
+            categoryRow()?.let { dataList.add(it) }
+        }
         dataList.add(MultiTypeRecyclerItemData(
             mViewType = 8193,
             mData = ""))
@@ -66,15 +77,8 @@
     }
 
     //分类列表
-    if (isFirstPage && categories != null) {
-        // Categories with a null or zero count are dropped, and if none remain no category row is
-        // added.
-        val catLists = categories.filter { item -> (item.count ?: 0) > 0 }
-        if (catLists.isNotEmpty()) {
-            dataList.add(MultiTypeRecyclerItemData(
-                mViewType = 3281953,mData = catLists
-            ))
-        }
+    if (isFirstPage) {
+        categoryRow()?.let { dataList.add(it) }
     }
 
     favorites?.forEach { item ->
@@ -109,3 +113,18 @@
 
     return dataList
 }
+
+/**
+ * Builds the category row of a favorites page, or returns null if no category holds favorites.
+ */
+private fun FavPageInfo.categoryRow(): MultiTypeRecyclerItemData? {
+    // Categories with a null or zero count are dropped, and if none remain there is no row.
+    val catLists = categories?.filter { item -> (item.count ?: 0) > 0 }
+    if (catLists.isNullOrEmpty()) {
+        return null
+    }
+    return MultiTypeRecyclerItemData(
+        mViewType = 3281953,
+        mData = catLists
+    )
+}
